The 月嫂 order list lets a screen react only to a plain tap on a row, which always opens the order detail. Screens also need to react to a long press on an order, for example to offer quick actions. Screens that don't ask for this must keep today's behaviour.

Each row's frame gets a click listener in getView. That listener calls mIMWOrderList.gotoMWDetail with the bound position. It is the only interaction the adapter reports. OrdersActivity implements IMWOrderList and reacts to gotoMWDetail, so that is the single hook a screen has into a row. Any other gesture on an order, such as a long press to cancel or remove it, cannot be reached without changing the adapter.

I don't want to add a method to IMWOrderList. OrdersActivity already implements it and would stop compiling, so the detail callback should stay exactly as it is. Instead I add a separate optional listener interface, IMWOrderLongPress, with its own setter. Its callback takes the row position and returns whether it handled the press. This follows the same position-based style as gotoMWDetail, so screens index into their own order list the same way. The long-click listener is registered on llFrame in the same place the click listener is, and it is re-bound on every getView call. A recycled row therefore always reports the position it is currently showing, not the one it was first inflated for.

Unlike the click handler, the long-press handler must cope with no listener being set, because existing screens never set one. In that case onLongClick returns false. The press stays unconsumed, and releasing it still delivers the normal click.

Example: position 3 is long-pressed.
- Today, the release fires gotoMWDetail(3) and nothing else happens.
- With a listener set that returns true, onMWOrderLongPress(3) runs and the click does not fire.
- With a listener that returns false, or with none set, gotoMWDetail(3) still follows on release.

A test should check two things. First, a long press on a row bound at a given position reaches the listener with that position. Second, with no listener installed, the row still delivers gotoMWDetail on tap.

@@ -67,6 +67,17 @@
                 mIMWOrderList.gotoMWDetail(position);
             }
         });
+        vh.llFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so the tap still
+                // reaches gotoMWDetail.
+                if (mMWOrderLongPress == null) {
+                    return false;
+                }
+                return mMWOrderLongPress.onMWOrderLongPress(position);
+            }
+        });
         return convertView;
     }
 
@@ -104,4 +115,21 @@
     public void setIOrderList(IMWOrderList mIMWOrderList) {
         this.mIMWOrderList = mIMWOrderList;
     }
+
+    IMWOrderLongPress mMWOrderLongPress;
+
+    public interface IMWOrderLongPress {
+        /**
+         * position is the index of the long-pressed order in this adapter's data. Returns true when
+         * the press is handled, which keeps the row's tap from firing.
+         */
+        boolean onMWOrderLongPress(int position);
+    }
+
+    /**
+     * Optional; while unset, long presses on a row are ignored.
+     */
+    public void setMWOrderLongPress(IMWOrderLongPress mMWOrderLongPress) {
+        this.mMWOrderLongPress = mMWOrderLongPress;
+    }
 }
